An upgrade download is written straight to the file name that later counts as a finished APK. If the download is cut short, or the user triggers the same upgrade again while it is running, a truncated package is handed to the installer. Only completely downloaded packages should ever be installed this way. Asking again for a version that is already downloading should not start a second download or raise the mobile-data question. It should just show progress where progress is expected. A failed download should not leave a frozen progress notification behind. Finished packages must keep their present names.

The weakness sits in how choiceDown and forceDown decide that an APK is ready. Both compute a path from the version, ask isExistApk about it, and install at once if the answer is yes. Otherwise they queue a DownloadRequest whose save path is that very same path. The comment on choiceDown says a non-empty file for the version is installed directly, so "non-empty" is standing in for "complete", and the download itself makes the file non-empty long before it is complete.

The code half knows this. In choiceDown, onError deletes the file, and the comment there says the point is to stop isExistApk from treating a partial file as a finished APK. That covers only the failure that arrives as a callback. If the process dies midway, no callback runs, and the truncated file stays under the final name. The next attempt then hands it to UIHelper.installApk.

The second route needs no crash. Take version "12" and a first choiceDown call that has written part of TaldeVel_12.apk. A second call for "12" finds a non-empty file and opens the installer on it while bytes are still arriving. If the second call comes before the first byte lands, the check says no, and a second request is queued against the same path, so two writers share one file. Both are easy to reach: NotifyService and UpdateVersionDialog call choiceDown, and SessionSearchActivity goes through update.

The preference key_app_upgrade looks like the guard for this, since update skips its work when it is true. I don't want to lean on it. The two helpers only ever write false to it, so if anything sets it to true, it is some other code. It is also persisted, so a true value written just before the process dies would block update until something cleared it. I leave the preference exactly as it is, read in the same place and cleared on the same outcomes, and keep the knowledge of running downloads in memory, where it disappears together with the downloads.

The fix for truncation is to give the unfinished file a different name. The request saves to the final path plus ".part", and only a successful download is renamed to the final path, within the same directory. For "12" the bytes go to TaldeVel_12.apk.part, and TaldeVel_12.apk appears from this code only once it is whole. I considered comparing the file length with an expected size instead, but the helpers receive only a URL and a version, so there is nothing to compare against. The name alone carries the state.

A separate name does not stop two requests from writing the same partial file, so running downloads also need tracking. A static HashMap keyed by the final path does it, and its value records whether progress is wanted. The existence check, the lookup and the registration happen under one lock, and so do the rename and the removal of the entry. A caller therefore sees either the finished file or the running entry. Without that, a call could miss the file, then miss the entry that had just been removed, and start all over again.

The Boolean value matters because the two public helpers differ in only one respect: choiceDown draws progress and forceDown does not. If a silent download of "12" is running and choiceDown is called for "12", the entry turns from false to true, and the next onProgress draws the notification. The reverse never switches progress off, because the new value is the old one or the requested one. The second call returns without queueing anything, and the first request performs the install when it completes.

Since the two bodies are otherwise the same, I put the flow in one private method and let both helpers call it. Mending the two copies separately would mean keeping the rename, the lock and the cleanup in step by hand, and those are the parts that must not drift apart. The public signatures stay, and a null or empty version still becomes "", so such calls share TaldeVel_.apk as they do now. One consequence is that a second call with a different URL for the same version is ignored while the first is running, which is safer than two URLs writing into one file.

Before a new request is queued, any leftover partial file is deleted. With no entry in the map, nobody in this class is writing it, and I don't know whether the transfer code would overwrite or append to an existing file. Starting clean costs a re-download after a crash, but it cannot glue two attempts together. On failure the partial file is deleted and the entry removed, so a retry is possible at once. A failed rename, or an empty result, takes the same failure path.

The failure path has one more gap today. choiceDown draws progress under notification id 1002, and its onError never touches the notification, so a download that fails at 40 leaves a bar standing at 40. The new handler cancels it, but only if this download has drawn progress. sendNotify uses the same id for the new-version notice, and a download that fails before its first progress call should not wipe that notice away. With the id now used in three places, a named constant is worth having.

update needs a small adjustment as well. Off network type 1 it shows UpdateVersionDialog, which makes no sense when that version is already being fetched. It now goes to choiceDown in that case, which only switches the progress display on. For "12" on network type 2 with nothing running, the dialog still appears as before. With "12" running, there is no dialog and no second request.

getSaveFilePath has to keep returning the same string. AppUpgradeActivity and AppUpgradeForceActivity use it to look for a package, and AppUpgradeActivity also passes it to its own request as the save path. That means an unfinished file written by that activity can still carry the final name, as can a truncated one already on a device before this change. Moving that activity to the same scheme is a separate step. What I can guarantee here is that choiceDown and forceDown no longer create such files.

Two assumptions still have to be checked against the transfer code. Every queued request should end in onSuccess or onError, because otherwise its entry stays until the process ends and later calls for that version keep joining it. The result passed to onSuccess should be the path of the saved file. The present code installs from that string, so this is probably so, and I rename from it rather than from a path I assume.

A test should pin down that the request for "12" saves to the ".part" name and that TaldeVel_12.apk does not exist until onSuccess. It should check that a second choiceDown before then queues nothing and installs nothing, and that a choiceDown after a running forceDown makes the next onProgress draw. It should also check that onError removes the partial file, cancels the notification only if progress was drawn, and lets the following call queue a fresh request. Finally, a leftover partial file with no running entry should lead to a new download, never to the installer.

@@ -3,10 +3,12 @@
  * than the installed one, either opens a forced-upgrade activity or posts a notification and tells
  * registered listeners. getInstance builds the single instance, whose constructor calls main to
  * register MyReceiver, and every matching message then reaches handleMessage. The static helpers
- * then fetch the APK: update picks choiceDown, a cellular dialog or forceDown, and both download
- * helpers reuse a finished file named by version before queueing a download with TransferManager.
- * The preference key_app_upgrade is read by update to skip work, and both download helpers clear
- * it on success and on error.
+ * then fetch the APK: update picks choiceDown, a cellular dialog or forceDown, and both helpers
+ * go through download, which reuses a finished file named by version, joins a download of that
+ * version that is already running, or queues a new one with TransferManager. Unfinished data is
+ * kept under a separate name until the download succeeds.
+ * The preference key_app_upgrade is read by update to skip work, and download clears it on
+ * success and on error.
  */
 package net.calviza.taldevel.background;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.calviza.taldevel.R;
@@ -48,6 +51,19 @@
 	 * that first call.
 	 */
 	private static AppUpgradeListener mAppUpgrade = null;
+	/**
+	 * Shared by the new-version notification and the download progress notification.
+	 */
+	private static final int NOTIFY_ID = 1002;
+	/**
+	 * Appended to the APK path while the download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Running downloads: the path of the finished APK mapped to whether progress is to be shown.
+	 * It also serves as the lock for itself and for renaming or deleting the partial files.
+	 */
+	private static final HashMap<String, Boolean> mDownloads = new HashMap<String, Boolean>();
 	private GoRoute mRoute = null;
 	private MessageReceiver mReceiver = null;
 	private Context mContext;
@@ -145,8 +161,8 @@
 	}
 
 	/**
-	 * The NotifyService intent carries apk, desc, type and version extras; notification id 1002 is
-	 * the same id choiceDown uses for its progress notification.
+	 * The NotifyService intent carries apk, desc, type and version extras; NOTIFY_ID is the same
+	 * id the download progress notification uses.
 	 */
 	public void sendNotify(String apkUrl, String updateInfo, int type, String versionCode){
 		Intent intent = new Intent(mContext, net.calviza.taldevel.service.NotifyService.class);
@@ -155,7 +171,7 @@
 		intent.putExtra("desc", updateInfo);
 		intent.putExtra("type", type);
 		intent.putExtra("version", versionCode);
-		NotifyUtil.sendNotifyService(1002, mContext, "版本更新", "版本更新", "更新新版本", intent);
+		NotifyUtil.sendNotifyService(NOTIFY_ID, mContext, "版本更新", "版本更新", "更新新版本", intent);
 	}
 
 	/**
@@ -212,39 +228,71 @@
 
 	/**
 	 * A non-empty file for this version is installed directly; otherwise the APK is downloaded
-	 * with a progress notification out of 100, then installed.
+	 * with a progress notification out of 100, then installed. If this version is already being
+	 * downloaded, the call only turns the progress notification on.
 	 */
 	public static void choiceDown(final Context context, String path, String versionCode){
-		// A null or empty version becomes "", so all such calls share the file TaldeVel_.apk.
-		versionCode = Tools.isEmpty(versionCode) ? "" : versionCode;
-		final String saveFilePath = getSaveFilePath(versionCode);
-		if(isExistApk(saveFilePath)){
+		download(context, path, versionCode, true);
+	}
+
+	/**
+	 * The data is saved under the partial name and renamed once the download succeeds, so a file
+	 * this method leaves under the final name is always complete.
+	 */
+	private static void download(final Context context, String path, String versionCode, boolean showProgress){
+		final String saveFilePath = getDownloadPath(versionCode);
+		boolean exist;
+		synchronized (mDownloads) {
+			exist = isExistApk(saveFilePath);
+			if(!exist){
+				Boolean shown = mDownloads.get(saveFilePath);
+				mDownloads.put(saveFilePath, showProgress || (shown != null && shown));
+				if(shown != null){		//正在下载，不重复请求
+					return;
+				}
+			}
+		}
+		if(exist){
 			UIHelper.installApk(context, saveFilePath);
 		}else{
 			final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			FileResponse.Listener<String, Integer> listener = new FileResponse.Listener<String, Integer>() {
+				private boolean mNotified = false;
+
 				@Override
 				public void onSuccess(Object key, String result) {
-					UIHelper.installApk(context, result);
-					saveAppLoadValue(false);
+					if(finishDownload(result, saveFilePath)){
+						UIHelper.installApk(context, saveFilePath);
+						saveAppLoadValue(false);
+					}else{
+						onError(key, null);
+					}
 				}
 
 				@Override
 				public void onProgress(Object key, Integer progress) {
-					String title = ValuesUtil.getString(R.string.down_notifica);
-					NotifyUtil.showProgressNotify(1002, context, manager, progress, 100, title);
+					if(isProgressWanted(saveFilePath)){
+						mNotified = true;
+						String title = ValuesUtil.getString(R.string.down_notifica);
+						NotifyUtil.showProgressNotify(NOTIFY_ID, context, manager, progress, 100, title);
+					}
 				}
 
 				@Override
 				public void onError(Object key, RequestError error) {
 					saveAppLoadValue(false);
-					// Deleting the partial file stops isExistApk from treating it as a finished
-					// APK on the next attempt.
-					deleteFile(saveFilePath);
+					abandonDownload(saveFilePath);
+					// Without any progress drawn, the id may still belong to the new-version
+					// notification, which has to stay.
+					if(mNotified){
+						manager.cancel(NOTIFY_ID);
+					}
 				}
 			};
+			// A partial file without a running download is a leftover that nobody will finish.
+			deleteFile(saveFilePath + PART_SUFFIX);
 			DownloadRequest downloadRequest = new DownloadRequest(path, listener);
-			downloadRequest.setSaveFilePath(saveFilePath);
+			downloadRequest.setSaveFilePath(saveFilePath + PART_SUFFIX);
 			TransferManager.getInstance().addRequest(downloadRequest);
 		}
 	}
@@ -259,6 +307,20 @@
 	public static String getSaveFilePath(String versionCode){
 		final File file = FileUtil.createFileDir("/TaldeVel/download");
 		return file.getAbsolutePath() + "/TaldeVel_" + versionCode + ".apk";
+	}
+
+	/**
+	 * A null or empty version becomes "", so all such calls share the file TaldeVel_.apk.
+	 */
+	private static String getDownloadPath(String versionCode){
+		return getSaveFilePath(Tools.isEmpty(versionCode) ? "" : versionCode);
+	}
+
+	//该版本是否正在下载
+	private static boolean isDownloading(String versionCode){
+		synchronized (mDownloads) {
+			return mDownloads.containsKey(getDownloadPath(versionCode));
+		}
 	}
 
 	//检验本地是否存在相同的apk
@@ -273,6 +335,34 @@
 		return false;
 	}
 
+	private static boolean isProgressWanted(String saveFilePath){
+		synchronized (mDownloads) {
+			Boolean shown = mDownloads.get(saveFilePath);
+			return shown != null && shown;
+		}
+	}
+
+	/**
+	 * Gives the downloaded file its final name and ends the download; on false the download is
+	 * still registered and has to be abandoned.
+	 */
+	private static boolean finishDownload(String partFilePath, String saveFilePath){
+		synchronized (mDownloads) {
+			if(isExistApk(partFilePath) && new File(partFilePath).renameTo(new File(saveFilePath))){
+				mDownloads.remove(saveFilePath);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void abandonDownload(String saveFilePath){
+		synchronized (mDownloads) {
+			deleteFile(saveFilePath + PART_SUFFIX);
+			mDownloads.remove(saveFilePath);
+		}
+	}
+
 	public static void deleteFile(String path){
 		if(!Tools.isEmpty(path)){
 			File file = new File(path);
@@ -283,36 +373,11 @@
 	}
 
 	/**
-	 * Same flow as choiceDown but without a progress notification, since onProgress does nothing.
+	 * Same flow as choiceDown but without asking for a progress notification; one that a running
+	 * download of this version already shows stays on.
 	 */
 	public static void forceDown(final Context context, String path, String versionCode){
-		versionCode = Tools.isEmpty(versionCode) ? "" : versionCode;
-		final String saveFilePath = getSaveFilePath(versionCode);
-		if(isExistApk(saveFilePath)){
-			UIHelper.installApk(context, saveFilePath);
-		}else{
-			FileResponse.Listener<String, Integer> listener = new FileResponse.Listener<String, Integer>() {
-				@Override
-				public void onSuccess(Object key, String result) {
-					UIHelper.installApk(context, result);
-					saveAppLoadValue(false);
-				}
-
-				@Override
-				public void onProgress(Object key, Integer progress) {
-
-				}
-
-				@Override
-				public void onError(Object key, RequestError error) {
-					saveAppLoadValue(false);
-					deleteFile(saveFilePath);
-				}
-			};
-			DownloadRequest downloadRequest = new DownloadRequest(path, listener);
-			downloadRequest.setSaveFilePath(saveFilePath);
-			TransferManager.getInstance().addRequest(downloadRequest);
-		}
+		download(context, path, versionCode, false);
 	}
 
 
@@ -343,9 +408,10 @@
 			// once through forceDown whatever the network.
 			if(message.getIsUninstall() == AppUpgradeMessage.IS_UNINSTALL_NO){
 				int networkType = NetworkUtil.getNetworkType(context);
-				// Network type 1 downloads without asking; any other type shows
-				// UpdateVersionDialog and leaves the choice to the user.
-				if(networkType == 1){	//当前为wifi
+				// Network type 1 downloads without asking, and a version already being downloaded
+				// only gets its progress shown; any other case shows UpdateVersionDialog and
+				// leaves the choice to the user.
+				if(networkType == 1 || isDownloading(message.getNewVersion())){	//当前为wifi或正在下载
 					choiceDown(context, message.getAppUrl(), message.getNewVersion());
 				}else{	//蜂窝网络
 					UpdateVersionDialog dialog = new UpdateVersionDialog(context, message.getAppUrl(), message.getNewVersion());
